The product-detail option row cannot tell the shopper that something is wrong with the size. If no size is chosen, the size field shows its usual prompt, and it looks the same after a failed attempt to add the product to the bag. The screen should be able to supply an optional message about the size, shown below the size field in the theme's error colour and exposed to screen readers. The size and quantity fields must stay level while the message shows. Screens that supply no message should look and behave as they do now.

The size field has two appearances today. Its text is `selection.size?.name?.uppercase()`, and it falls back to the `select_size` string when the size or its name is null. Nothing else in `SizeColumn` depends on the state of the selection. A shopper who has not yet looked at the field therefore sees the same thing as a shopper whose attempt to continue was just refused. The screen that knows about the refusal has no parameter through which it can say so.

The composables hold no selection state, and I want to keep it that way. The row should not decide when a missing size counts as an error, because a null size is normal when the screen first opens. So I take the message from outside as a nullable `sizeError` string and only display it. The caller sets it when validation fails and passes null again to clear it.

A Boolean that says the size is missing would be a smaller addition, but the only text at hand for it is `select_size`, which the field already shows in exactly that case. The same words would then appear twice, one above the other. A string also covers cases where a size is selected but cannot be used, for example because it has sold out. For that reason I do not tie the message to `selection.size` being null. If the caller passes a message together with a chosen size, both are shown.

The message cannot go inside the field. The field has the fixed height `MainTheme.dimens.fieldHeight`, and its text is needed for the size name or the prompt. I place the message below the `SectionField`, in the same `Column`, through a small private composable called `SizeErrorText`. It uses `MaterialTheme.colors.error` and the `body1` style that the label uses. It fills the width of the column, so a long message wraps there and does not reach into the quantity side.

Putting the text there has a consequence for the row. The row aligns its children with `Alignment.CenterVertically`, which works without a message because both columns probably have the same height. With a message, the size column becomes taller and the quantity column is centred against it. If the message and its gap take up 20dp, the quantity field moves down by 10dp and the two fields no longer line up. So I align to `Alignment.Top` while a message is on screen.

I considered using `Alignment.Top` in every case, which would be simpler. However, the caller's `modifier` is chained onto the row, and it may give the row more height than the columns need. In such a row the columns are centred today, and they would jump to the top even for a screen that never passes a message. The condition is therefore `showSize && sizeError != null`, and every other case keeps the present alignment. The check on `showSize` matters because a message passed while the size is hidden draws nothing, so it should not move the quantity field either.

Colour and position alone do not help someone who uses a screen reader. I add a `semantics` block to the field's modifier that sets `error(sizeError)` when there is a message, so the problem is attached to the control that needs attention. The text below is marked as a polite live region, which asks the screen reader to announce it without interrupting current speech. When `sizeError` is null the block sets nothing, and the click handling on the field is the same in both cases.

The new parameter of `ProductDetailsOptionView` goes last and defaults to null. Calls that pass both callbacks inside the parentheses, whether by name or by position, compile as before. A call that passes `onQtyClick` as a trailing lambda would need it moved into the parentheses. I think such a call is unlikely with two callbacks of the same type, but the call sites still have to be checked for it. In the private `SizeColumn` the parameter has no default, so its caller cannot forget to forward it.

Take `showSize = true`, a null size and the message "Please select a size". Under the present lines the field shows the `select_size` prompt and the caller has nowhere to pass the message. Under the new lines the field still shows that prompt, the message appears below it in the error colour, and the row aligns to the top. With a size named "m" and no message, the field shows "M" and the row stays centred, both before and after.

A Compose UI test should pin down four cases. With a message and a visible size, the text is displayed and the field carries the error semantics. With a null message, neither is present. With `showSize = false` and a message, the text does not appear. The last case compares the top positions of the two fields while a message shows, because the alignment is the part that a later layout change could most easily break.

@@ -4,7 +4,8 @@
  * they read size and quantity from the ProductSpecSelection passed in and report taps through the
  * two callbacks. The caller must open a picker and recompose with a new selection for the shown
  * values to change. Both columns take RowScope weight 1f, so they split the row evenly when both
- * show.
+ * show. An optional sizeError text is drawn under the size field. The composables only display it:
+ * the caller decides when it appears and passes null again to clear it.
  */
 package com.quarelix.android.hbx.productList.views.productDetails
 
@@ -27,6 +28,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.quarelix.android.hbx.bag.view.SectionField
 import com.quarelix.android.hbx.productList.models.ProductSpecSelection
@@ -41,6 +46,9 @@
     selection: ProductSpecSelection,
     onSizeClick: () -> Unit,
     onQtyClick: () -> Unit,
+    // Message about the size, such as a missing or unavailable one. It is ignored when showSize is
+    // false, since there is no size field to attach it to.
+    sizeError: String? = null,
 ) {
 
     // The caller's modifier is chained after fillMaxWidth and wrapContentHeight through then, so
@@ -50,13 +58,20 @@
         .wrapContentHeight()
         .then(modifier),
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically) {
+        // The error text makes the size column taller than the quantity column. Top alignment keeps
+        // the two fields level in that case, where centering would push the quantity field down.
+        verticalAlignment = if (showSize && sizeError != null) {
+            Alignment.Top
+        } else {
+            Alignment.CenterVertically
+        }) {
             // With showSize false only QtyColumn is placed, and its weight of 1f then gives it the
             // full row width.
             if (showSize) {
                 SizeColumn(
                     selection = selection,
-                    onSizeClick = onSizeClick
+                    onSizeClick = onSizeClick,
+                    sizeError = sizeError
                 )
                 // The spacer sits inside the if, so no gap is left before the quantity column when
                 // size is hidden.
@@ -75,7 +90,8 @@
 @Composable
 private fun RowScope.SizeColumn(
     selection: ProductSpecSelection,
-    onSizeClick: () -> Unit
+    onSizeClick: () -> Unit,
+    sizeError: String?
 ) {
     // weight(1f) needs the RowScope receiver; it shares the row's remaining width equally with
     // QtyColumn.
@@ -104,11 +120,39 @@
                     interactionSource = source,
                     indication = null,
                     onClick = { onSizeClick() }
-                ),
+                )
+                // Ties the message to the field itself, so a screen reader reports the problem on
+                // the control that has to be changed.
+                .semantics {
+                    if (sizeError != null) {
+                        error(sizeError)
+                    }
+                },
             text = selection.size?.name?.uppercase() ?: stringResource(R.string.select_size),
             padding = 0.dp
         )
+        // Size error
+        if (sizeError != null) {
+            SizeErrorText(text = sizeError)
+        }
     }
+}
+
+@Composable
+private fun SizeErrorText(
+    text: String
+) {
+    // The text fills the width of its column, so a long message wraps under the size field. The
+    // polite live region asks a screen reader to announce it without interrupting other speech.
+    Text(
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        text = text,
+        color = MaterialTheme.colors.error,
+        style = MainTheme.typography.body1
+    )
 }
 
 @Composable
